The device description sent from the app always ends in "0,0" for the cell slots. getCellInfo is handed a TelephonyManager but never reads it, so every report carries the same placeholder whatever network the phone is on. The serving cell should be reported instead: an area code and a cell id for GSM, WCDMA, LTE and CDMA networks. When the app has no location permission or the radio gives nothing usable, the value must stay "0,0", so the description keeps the same ten comma-separated slots.

getCellInfo takes a TelephonyManager and returns the literal 0 + "," + 0 without touching it. getDeviceInfo joins eight Build fields with that text, so the last two of its ten slots are always "0,0". The parameter and the slot layout show that room for cell data was planned, but nothing ever fills it.

The platform offers two ways to read the serving cell. getAllCellInfo returns a list of CellInfo objects. Each is one of the typed subclasses (CellInfoGsm, CellInfoWcdma, CellInfoLte, CellInfoCdma), and each reports through isRegistered whether the phone is attached to that cell. The older getCellLocation returns a GsmCellLocation or a CdmaCellLocation. I use the list first because it covers LTE, which the old call cannot describe. The old call stays as a fallback for devices that return null or only unregistered neighbours from getAllCellInfo.

The method must keep returning exactly two numbers joined by one comma. The comment on getDeviceInfo counts ten slots, and whatever reads the description on the server probably splits on commas. So I keep the shape and only fill in real values: the area code first, then the cell id. For GSM and WCDMA that means LAC and CID, for LTE TAC and CI, and for CDMA network id and base station id. These pairs have the same meaning across radio types, so one two-slot format fits them all. Adding more slots (MCC/MNC, signal strength) would change the layout that the ten-slot comment describes, so I leave that out.

Permissions are the main edge case. Cell identities are location data, so the platform throws a SecurityException, or returns nothing, when neither location permission is granted. I check ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION with checkSelfPermission before calling the manager. That keeps the normal no-permission path quiet and returns "0,0" directly. I still catch SecurityException and log it through AppLog.debug, because permissions can be revoked while the app runs. Any other exception goes through Log.e with the "FP_YLP" tag, as elsewhere in the class, and the result falls back to "0,0". The file already calls requestPermissions on an Activity without a version check, so the API level that checkSelfPermission needs is probably already required.

The radio reports unknown fields as Integer.MAX_VALUE in the CellIdentity classes and as -1 in GsmCellLocation. Sending those raw would put values like 2147483647 into the description. One helper maps any negative value or Integer.MAX_VALUE to 0, so every slot stays a plain non-negative number. If both fields come out unknown, the helper returns null instead of "0,0". That lets the loop try the next registered cell and then the getCellLocation fallback, rather than stopping at a cell that says nothing. When every candidate gives nothing, the method returns the "0,0" constant.

Radio types I do not describe, such as NR or TD-SCDMA, return null from the per-cell helper and are skipped. NR uses a long cell id and needs a newer API level than the other identities, and its area code is another type again. Supporting it belongs in a separate change. On an NR-only registration the fallback to getCellLocation may still yield something, and otherwise the result is "0,0", which is no worse than today.

On dual-SIM devices the list can hold several registered cells. I take the first one the list reports. The description has room for only one cell, and there is no stable way here to pick a preferred subscription.

A null TelephonyManager returns "0,0" immediately. getSystemService can return null on devices without telephony, such as some tablets. getDeviceInfo currently passes the manager through without checking, and this is the point where it would be used.

Example: a phone registered on a GSM cell with LAC 4301 and CID 21875, with coarse location granted. Today getCellInfo returns "0,0" and getDeviceInfo ends with ",<BOARD>,0,0". After the change the first registered CellInfoGsm gives "4301,21875", and the description ends with ",<BOARD>,4301,21875". It still has ten slots.

Second example: an LTE cell reporting TAC Integer.MAX_VALUE and CI 12345. Today: "0,0". After: the TAC is mapped to 0, the CI is kept, and the result is "0,12345". Without any location permission, both today and after the change the result is "0,0", and the manager is never called.

The class gets a constant for "0,0" so that the early return, the permission path and the final fallback all use the same text. I also need imports for PackageManager, the CellInfo and CellIdentity classes, CellLocation with its GSM and CDMA subclasses, and java.util.List. The comment on getDeviceInfo still counts correctly, but I reword it to say what the two cell slots now hold. The comment on requestLocationPermission gets a note that granting the permission also lets the device description carry the serving cell. That is a visible consequence, so it belongs at the place where the permission is asked for.

The public signature of getCellInfo stays the same. getDeviceInfo still calls it the same way, and the method never throws, so getDeviceInfo's own catch and empty-string fallback behave as before. The only visible difference for callers is that the last two slots now carry real values when they can be read.

Tests should fix the output for fake managers: a registered GSM cell gives "lac,cid"; a registered LTE cell gives "tac,ci"; an unregistered cell followed by a registered one uses the registered one; a cell with both fields unknown falls through to the next candidate; a null list with a GsmCellLocation holding -1 and 77 gives "0,77"; and no permission, a null manager or a thrown SecurityException all give "0,0". One more check should confirm that getDeviceInfo still splits into ten fields when the Build fields contain no commas.

@@ -15,9 +15,22 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +43,8 @@
 
 import com.baidu.location.BDLocation;
 
+import java.util.List;
+
 public class ClientApp extends Application implements LocationCallback
 {
     /**
@@ -39,6 +54,11 @@
     private UserSession appSession;
     private ApiClient apiClient;
     private LocationService locationService;
+
+    /**
+     * Text used for the two cell slots whenever no serving cell can be read.
+     */
+    private static final String NO_CELL = "0,0";
 
     /**
      * Builds the string as versionCode + ";" + versionName, so code 12 with name "1.3" gives
@@ -65,7 +85,8 @@
 
     /**
      * Asks for fine and coarse location together with request code 100; the outcome is delivered
-     * to the given activity, not to this class.
+     * to the given activity, not to this class. Once either is granted, getDeviceInfo can also
+     * report the serving cell instead of "0,0".
      */
     public void requestLocationPermission(Activity main)
     {
@@ -78,11 +99,128 @@
         main.requestPermissions(permList, 100);
     }
 
+    /**
+     * Describes the serving cell as two comma-separated numbers: the area code first (LAC for GSM
+     * and WCDMA, TAC for LTE, network id for CDMA) and the cell id second (CID, CI or base station
+     * id). A GSM cell with LAC 4301 and CID 21875 gives "4301,21875". The first registered cell
+     * reported by getAllCellInfo that yields a usable value wins; otherwise the older
+     * getCellLocation is tried. Without a location permission, without a manager, or when the
+     * radio reports nothing usable, the result is "0,0", so getDeviceInfo always receives exactly
+     * two slots. A single unknown field inside an otherwise readable cell is written as 0.
+     */
     public String getCellInfo(TelephonyManager telephonyManager)
     {
-        // Returns the fixed text "0,0" without reading the manager; getDeviceInfo appends it as
-        // its last two comma-separated slots.
-        return 0 + "," + 0;
+        if( telephonyManager == null || !hasCellPermission())
+        {
+            return NO_CELL;
+        }
+
+        try
+        {
+            List<CellInfo> cells = telephonyManager.getAllCellInfo();
+            if( cells != null)
+            {
+                for( CellInfo cell : cells)
+                {
+                    if( cell == null || !cell.isRegistered())
+                    {
+                        continue;
+                    }
+                    String slots = describeCell(cell);
+                    if( slots != null)
+                    {
+                        return slots;
+                    }
+                }
+            }
+
+            String fallback = describeCellLocation(telephonyManager.getCellLocation());
+            if( fallback != null)
+            {
+                return fallback;
+            }
+        }
+        catch( SecurityException e)
+        {
+            AppLog.debug("读取基站信息被拒绝: " + e.getMessage());
+        }
+        catch( Exception e)
+        {
+            Log.e("FP_YLP", e.getMessage(), e);
+        }
+
+        return NO_CELL;
+    }
+
+    /**
+     * Cell identities are location data, so either location permission is enough to read them.
+     */
+    private boolean hasCellPermission()
+    {
+        return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String describeCell(CellInfo cell)
+    {
+        if( cell instanceof CellInfoLte)
+        {
+            CellIdentityLte id = ((CellInfoLte) cell).getCellIdentity();
+            return formatCellSlots(id.getTac(), id.getCi());
+        }
+        if( cell instanceof CellInfoGsm)
+        {
+            CellIdentityGsm id = ((CellInfoGsm) cell).getCellIdentity();
+            return formatCellSlots(id.getLac(), id.getCid());
+        }
+        if( cell instanceof CellInfoWcdma)
+        {
+            CellIdentityWcdma id = ((CellInfoWcdma) cell).getCellIdentity();
+            return formatCellSlots(id.getLac(), id.getCid());
+        }
+        if( cell instanceof CellInfoCdma)
+        {
+            CellIdentityCdma id = ((CellInfoCdma) cell).getCellIdentity();
+            return formatCellSlots(id.getNetworkId(), id.getBasestationId());
+        }
+        // Other radio types (for example NR or TD-SCDMA) are skipped so the next cell can be tried.
+        return null;
+    }
+
+    private String describeCellLocation(CellLocation location)
+    {
+        if( location instanceof GsmCellLocation)
+        {
+            GsmCellLocation gsm = (GsmCellLocation) location;
+            return formatCellSlots(gsm.getLac(), gsm.getCid());
+        }
+        if( location instanceof CdmaCellLocation)
+        {
+            CdmaCellLocation cdma = (CdmaCellLocation) location;
+            return formatCellSlots(cdma.getNetworkId(), cdma.getBaseStationId());
+        }
+        return null;
+    }
+
+    /**
+     * The radio reports unknown fields as -1 or Integer.MAX_VALUE; both become 0 so the slot stays
+     * numeric. When both fields are unknown the cell says nothing, and null lets the caller try
+     * the next candidate.
+     */
+    private String formatCellSlots(int area, int cellId)
+    {
+        int safeArea = cellField(area);
+        int safeCellId = cellField(cellId);
+        if( safeArea == 0 && safeCellId == 0)
+        {
+            return null;
+        }
+        return safeArea + "," + safeCellId;
+    }
+
+    private int cellField(int value)
+    {
+        return (value < 0 || value == Integer.MAX_VALUE) ? 0 : value;
     }
 
     @Override
@@ -116,8 +254,9 @@
     }
 
     /**
-     * Joins eight Build fields and the two cell slots with commas, giving ten slots when no field
-     * itself contains a comma. Any exception leaves the result as the empty string.
+     * Joins eight Build fields and the two cell slots from getCellInfo (area code and cell id of
+     * the serving cell, or "0,0" when unknown) with commas, giving ten slots when no field itself
+     * contains a comma. Any exception leaves the result as the empty string.
      */
     public String getDeviceInfo()
     {
